The resource step only works on machines laid out like a Debian install. It always runs whatever `aapt` is found on PATH, and it always passes `/usr/share/android-framework-res/framework-res.apk` as the framework. On a machine with only an Android SDK there is no way to point the build at the SDK's aapt or at a platform's android.jar short of editing the source. When that file or program is missing, the build also fails with a bare aapt error or an IOException that does not say what to change.

Please make both locations overridable from the build. Keep today's defaults, and make a missing framework or aapt fail with a message that says how to fix it.

Today `main` builds the aapt command line from two literals. The program name is the string "aapt" at the head of the `List.of(...)` that starts `cmd`. The framework passed with -I is the fixed path `/usr/share/android-framework-res/framework-res.apk`. Both match Debian's packages. Nothing in `args`, the system properties or the environment can change either one.

That causes two failures on other machines. If the framework file is absent, all AARs are still unpacked first. Then aapt runs and exits non-zero, and the build stops with "aapt failed: " followed by the whole command, with no hint that the -I path is the problem. If no `aapt` is on PATH, `ProcessBuilder.start()` throws an IOException ("Cannot run program") that rises out of `main`. It also says nothing about how to supply a different program.

I want one lookup that takes a system property first, then an environment variable, then today's literal. Both sources matter because this runs from exec-maven-plugin. A -D on the Maven command line probably reaches this JVM when the goal runs in-process, and an environment variable works regardless of how the plugin starts Java. I name them `android.aapt` / `ANDROID_AAPT` and `android.framework` / `ANDROID_FRAMEWORK`, since users have to type these names. A blank value counts as unset, so an empty `ANDROID_AAPT=` in a shell profile does not produce an empty program name. Values are trimmed.

I considered taking the two paths as a third and fourth positional argument, since the class already reads `args[0]` and `args[1]`. But that would make every project's pom list them, even on Debian, just to reach the second one. A property that can be left out keeps the existing invocation unchanged. Reading the Android SDK's usual environment variables and guessing a build-tools version is also possible. That means picking among versions, though, which is more policy than this step should own.

Today's defaults move into two constants, `DEFAULT_AAPT` and `DEFAULT_FRAMEWORK`, holding exactly the old strings. With nothing set, the command is unchanged: it begins "aapt", "package", "-f", "-m" and carries "-I", "/usr/share/android-framework-res/framework-res.apk" just before -J. Argument order, the -S folders, `--extra-packages` and the output paths all stay as they are.

With `-Dandroid.framework=/opt/sdk/platforms/android-28/android.jar` and `ANDROID_AAPT=/opt/sdk/build-tools/28.0.3/aapt`, the command's first element becomes `/opt/sdk/build-tools/28.0.3/aapt`. The element after -I becomes the android.jar path. aapt accepts an SDK android.jar for -I just as it accepts framework-res.apk, so the class javadoc mentions that as a typical value. If both the property and the variable are set for the framework, the property wins.

The framework is checked with `Files.isRegularFile` right after the settings are read, before either `unpack` call. A bad path then stops the build in a moment instead of after all the AARs are copied. The message names the path and both ways to override it. I don't pre-check aapt the same way, because a bare "aapt" is meant to be found on PATH, and checking that myself would mean reimplementing the PATH search. Instead the `start()` call gets a try/catch. An IOException is rethrown as an IllegalStateException that names the program and its override, with the original exception kept as the cause. That matches the type already used for "aapt failed". The non-zero-exit check after `waitFor` stays as it is.

The comment above the process start says a failing aapt stops the build with the full command in the message. That remains true. I extend it to cover the new failure when aapt cannot start at all, so it does not suggest that only the exit code is checked. The class javadoc, which so far only describes the two arguments, gains a paragraph on the optional settings and their precedence.

Edge cases: a property that is set but blank falls through to the environment, and then to the default. A relative framework path is left relative by `Paths.get` and is resolved against the working directory when it is used. That is the same directory the relative check and aapt both use, so the two agree. A program name with spaces is passed as a single list element, which `ProcessBuilder` handles without quoting. The default framework now triggers the early exception where it is missing. That is a deliberate change in the message for that case, and the task asks for it.

A test should pin four things. With nothing set, `setting` returns the fallback, so the defaults equal the old literals. A property beats a variable. A whitespace-only value is treated as unset. A missing framework file throws before anything is written under the target directory, with a message naming `android.framework`. A run with `-Dandroid.aapt` pointing at a nonexistent program should end in the new IllegalStateException, with an IOException as its cause.

@@ -10,10 +10,27 @@
 /**
  * Expects the project base directory as the first argument and the build output directory as the
  * second.
+ * <p>
+ * By default aapt is looked up on PATH and the framework resources given to it with -I come from
+ * Debian's package. Other machines can point elsewhere with the system properties
+ * {@code android.aapt} and {@code android.framework}, or with the environment variables
+ * {@code ANDROID_AAPT} and {@code ANDROID_FRAMEWORK}; a system property wins over the matching
+ * environment variable. The framework can be any file aapt accepts for -I, such as an SDK's
+ * platforms/android-N/android.jar.
  */
 public class PrepareAndroid {
+	static final String DEFAULT_AAPT = "aapt";
+	static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
 	public static void main(String[] args) throws Exception {
 		Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+		String aapt = setting("android.aapt", "ANDROID_AAPT", DEFAULT_AAPT);
+		Path framework = Paths.get(setting("android.framework", "ANDROID_FRAMEWORK", DEFAULT_FRAMEWORK));
+		// Checked before any AAR is unpacked so that a wrong path fails at once with a message
+		// naming the settings, instead of as an aapt error after all the copying.
+		if (!Files.isRegularFile(framework))
+			throw new IllegalStateException("framework resources not found: " + framework
+					+ " (set -Dandroid.framework or ANDROID_FRAMEWORK)");
 		List<String> packages = new ArrayList<>();
 		List<Path> resDirs = new ArrayList<>();
 		// Main AARs are unpacked first because only this pass fills packages and resDirs, and both
@@ -28,7 +45,7 @@
 		// inside -J. --auto-add-overlay lets AAR resource folders add resources that the app's own
 		// res folder lacks. With several -S folders, aapt gives the leftmost match priority, so
 		// the app's src/main/res wins over AAR resources.
-		List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+		List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
 				"-M", base.resolve("src/main/AndroidManifest.xml").toString(),
 				"-S", base.resolve("src/main/res").toString()));
 		for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -37,11 +54,17 @@
 		// The packages are joined with colons, so for example "a.b" and "c.d" become "a.b:c.d",
 		// and aapt writes an R class for each package as well as for the manifest package.
 		if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-		cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+		cmd.addAll(List.of("-I", framework.toString(),
 				"-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
 		// inheritIO sends aapt's messages to the build log, and a non-zero exit code stops the
-		// build with the full command in the message.
-		Process p = new ProcessBuilder(cmd).inheritIO().start();
+		// build with the full command in the message. If aapt cannot be started at all, the
+		// build stops with a message naming the program and how to point at another one.
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run " + aapt + " (set -Dandroid.aapt or ANDROID_AAPT)", e);
+		}
 		if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
 	}
 
@@ -103,4 +126,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the system property if it is set and not blank, otherwise the environment variable
+	 * if it is set and not blank, otherwise the fallback. Surrounding whitespace is trimmed so that
+	 * a value with a stray trailing space still names the file.
+	 */
+	static String setting(String property, String env, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) value = System.getenv(env);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		return value.trim();
+	}
 }
